Splitting an expense handles its shares poorly once they are stored. Picking another currency on an expense with stored shares makes the member summary name everybody twice, and saving hands each stored share over twice. Splitting again throws away every stored share and creates new ones, even for members who stay in the split. After that, a currency change also shows the discarded shares beside the current ones.

The summary should show only the current split, and a save should carry each share once. Members who remain should keep their stored share with its new amount. Only members who leave should have theirs deleted. Deleting a whole expense must work as before.

The trouble starts with two lists that mean different things but are treated as if they could simply be joined. originalTransactions holds the children already stored under the expense, and memberTransactions holds the rows of the current split. In initView the second list is filled with the very same objects as the first. buildTransactionList then puts all of originalTransactions in front and appends all of memberTransactions, so until the split is redone every stored child is in the result twice.

A small example makes it visible. Suppose an expense has two stored children, row a1 for member A with 30 and row b1 for member B with 70. When the user picks another currency, onActivityResult passes the result of buildTransactionList to showMemberSummary. Under the present lines that list is a1, b1, a1, b1, so the summary names A and B and then names both again. A save without a new split builds the same four-entry list.

Splitting again has a different flaw. toMemberTransactions gives every member with an amount above zero a new random transaction ID and ADD mode, and applyMembers marks all old children DELETED. If the user changes A to 50, drops B and brings in C with 50, the built list is a1 and b1 as DELETED followed by two new rows. A never left the split, yet A's stored row is thrown away and replaced. If a currency is picked after that, the summary shows four entries, two of which are already discarded.

I want one rule that settles all of this: a stored child is kept if it is in memberTransactions and dropped if it is not. The initial state in initView already fits that rule, because the rows are shared objects. What is missing is that a new split should hand back the same objects for members who stay, and that the save list should be derived from the comparison instead of from plain concatenation.

So toMemberTransactions now looks for a stored child before creating anything. It starts from a copy of originalTransactions, and each member with an amount above zero claims the first unclaimed row with the same member ID. A claimed row keeps its transaction ID and gets EDIT mode. A member without a match gets a new row with a random ID and ADD mode, exactly as today. Either way, member ID, name and amount are written from the member and the divide flag is set to true, so these fields of the row do not depend on how it was obtained.

Removing a row from the copy once it is claimed matters. Nothing in these lines guarantees that a member has only one stored child, and without the removal two entries for the same member would both receive the same object, so the second amount would overwrite the first. With it, two entries claim two rows, or one stored and one new. Matching with Objects.equals also copes with a missing ID: at worst a stored row without an ID is reused, and its member ID, name and amount are then rewritten from the member anyway.

buildTransactionList then puts the dropped children first and the current rows after them. For the example above it gives b1 as DELETED, then a1 as EDIT with 50, then the new row for C as ADD. For an untouched split it gives a1 and b1 once each, with whatever mode they were loaded with. The old order of outgoing rows before current ones is preserved, in case the presenter depends on deletions being handled first.

I compare rows by reference and not by contains, since contains goes through equals and I do not want the outcome to depend on how EventTransaction defines it. Reference comparison is exact here because claimed rows are the stored objects themselves. The nested loop is quadratic in the number of shares, which is harmless for the members of one trip.

The DELETED mark moves out of applyMembers, and that is necessary, not just tidy. The save listener evaluates toMemberTransactions before applyMembers runs, so marking every original there would overwrite the EDIT mode that claimed rows have just received. Setting the mark while the list is built also means a member can be dropped in one split and brought back in the next: the stored row is claimed again, returns to EDIT, and is no longer among the dropped ones. A row created by an earlier split that was never saved is simply forgotten, as it is now.

The currency change no longer needs to build a save list at all. The summary only needs the current rows and the newly chosen code, so onActivityResult calls applyMemberSummary, which applyMembers already uses. That also avoids dividing the entity's two amounts at a moment when they may not yet hold what the user has typed; with both at zero, the ratio is not a number and would be written to each member row. The currency and event-currency amount on the rows are still written whenever the list is built with a parent.

The alternative I considered is to leave both lists alone and filter duplicates inside buildTransactionList, or skip DELETED rows in showMemberSummary. That would hide the doubled names, but every new split would still discard the rows of members who stay. Since the other screens that listen for SaveCompletedEvent probably reload their data after a save, stable share IDs seem worth having beyond this form.

Deleting the whole expense goes through the null-parent path, and I keep that path as it is: every stored child is returned once, after markItemsDeleted has marked all of them. The line that first appends the stored children to memberTransactions again has no influence on that list, and it breaks the rule that the current split holds a row once, so it goes. A null memberTransactions also still yields just the stored children.

Two assumptions have to be checked outside this form. The presenter must accept a child in EDIT mode; the parent expense already travels with that mode through the same call, so it probably does. The advance screen must also return the member IDs it was given, which is likely because showAdvanceMemberDialog passes them in. If an ID came back changed, the member would be treated as new and the stored row as dropped, which is today's behaviour and loses nothing.

Tests should pin down the list from buildTransactionList in four situations: an untouched split with each row once, the A, B and C split with its three rows and modes, a member removed and then restored who ends in EDIT with the first ID, and a null parent returning all stored children. One more should set a member's amount to zero and expect that member's stored row to go out as DELETED. For the summary, it is enough that a currency change on two stored shares gives two entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that records or edits one trip-event expense and its split among members. On
  * save, beforeAction copies the form into the entity, canSave checks amount and description, and
- * saveTransaction builds the child list from originalTransactions plus memberTransactions before
+ * saveTransaction builds the child list from memberTransactions plus those originalTransactions
+ * that were dropped from the split, before
  * passing parent, members and children to the presenter. The presenter reports back through
  * onSaveSuccess, onSaveFailure, showRateMessage and showConvertedAmount. The fields event,
  * currencyCode, transactionDate and the two transaction lists carry the state shared by these
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import v2.mvp.base.activity.MISAFragmentActivity;
@@ -70,13 +72,15 @@
      */
     public String currencyCode;
     /**
-     * Per-member rows to save and summarise. They start as the same objects as
-     * originalTransactions and are replaced by fresh rows when the advance screen saves.
+     * Rows of the current split, each held once. They start as the same objects as
+     * originalTransactions. When the advance screen saves, members who stay keep their stored
+     * object and new members get a fresh row.
      */
     public List<EventTransaction> memberTransactions = new ArrayList<>();
     /**
      * Children already stored under this expense, loaded in initView by the parent's transaction
-     * ID. buildTransactionList puts them first in every list it returns.
+     * ID. A child that is no longer in memberTransactions counts as dropped, and
+     * buildTransactionList sends it as DELETED.
      */
     public List<EventTransaction> originalTransactions;
     /**
@@ -177,11 +181,9 @@
 
     private void applyMembers(List<EventTransaction> actualEventTransactions, List<Member> mMembers) {
         try {
-            // Old children are marked DELETED before the list is replaced, so the next save still
-            // carries them, with DELETED mode, ahead of the new rows.
-            if (originalTransactions != null && originalTransactions.size() > 0) {
-                markItemsDeleted();
-            }
+            // Stored children missing from the new rows are not marked here. buildTransactionList
+            // finds them by comparing both lists, so a member dropped now can still come back in a
+            // later split before the save.
             memberTransactions = actualEventTransactions;
             members = mMembers;
             applyMemberSummary();
@@ -269,41 +271,80 @@
      * @return danh sách đc tạo
      */
     public final List<EventTransaction> buildTransactionList(EventTransaction mParentTransaction) {
-        // The list holds old children first, then the current member rows. A null parent skips the
-        // member rows, leaving only the old children.
-        List<EventTransaction> transactionList = new ArrayList<>();
+        // Without a parent or a current split there is nothing to compare with, so the stored
+        // children are returned as they stand. The delete path relies on this.
+        if (mParentTransaction == null || memberTransactions == null) {
+            List<EventTransaction> storedTransactions = new ArrayList<>();
+            if (originalTransactions != null) {
+                storedTransactions.addAll(originalTransactions);
+            }
+            return storedTransactions;
+        }
+
+        // Dropped children come first, then the current rows. A stored child that is still in the
+        // split belongs to the second part only, so no row is listed twice.
+        List<EventTransaction> transactionList = collectDroppedTransactions();
+        // Ratio of the event-currency amount to the transaction amount, taken from the parent.
+        // For example, OCAmount 2,300,000 over amount 100 gives 23,000. On the save path
+        // canSave keeps the amount above zero.
+        double eventExchangeRate = mParentTransaction.getOCAmount() / mParentTransaction.getAmount();
+        for (EventTransaction transaction : memberTransactions) {
+            applyParentToMember(transaction, mParentTransaction, eventExchangeRate);
+        }
+        transactionList.addAll(memberTransactions);
+        return transactionList;
+    }
+
+    /**
+     * Stored children that the current split no longer holds, marked DELETED for the save.
+     */
+    private List<EventTransaction> collectDroppedTransactions() {
+        List<EventTransaction> droppedTransactions = new ArrayList<>();
         if (originalTransactions != null) {
-            transactionList.addAll(originalTransactions);
-        }
-        if (memberTransactions != null && mParentTransaction != null) {
-            // Ratio of the event-currency amount to the transaction amount, taken from the parent.
-            // For example, OCAmount 2,300,000 over amount 100 gives 23,000. On the save path
-            // canSave keeps the amount above zero.
-            double eventExchangeRate = mParentTransaction.getOCAmount() / mParentTransaction.getAmount();
-            for (EventTransaction transaction : memberTransactions) {
-                // Each member row is changed in place. It is linked to the parent and takes the
-                // form's event, description, date and currency, so these fields follow the form on
-                // every build.
-                transaction.setOriginalRelationID(mParentTransaction.getTransactionID());
-                transaction.setEventID(event.getEventID());
-                transaction.setDescription(descriptionInput.getText());
-                transaction.setTransactionDate(transactionDate);
-                transaction.setCurrencyCode(currencyCode);
-                // Split children become INCOME rows and the rest become SPONSOR rows. The parent
-                // itself is always written as EXPENSE by beforeAction.
-                if (transaction.getIsDivide()) {
-                    transaction.setTransactionType(CommonEnum.TransactionType.INCOME.getValue());
-                } else {
-                    transaction.setTransactionType(CommonEnum.TransactionType.SPONSOR.getValue());
+            for (EventTransaction stored : originalTransactions) {
+                if (!isInCurrentSplit(stored)) {
+                    stored.setEditMode(CommonEnum.EditMode.DELETED);
+                    droppedTransactions.add(stored);
                 }
-
-                // With the ratio 23,000, a member amount of 40 becomes 920,000 in the event
-                // currency.
-                transaction.setOCAmount(transaction.getAmount() * eventExchangeRate);
-            }
-            transactionList.addAll(memberTransactions);
-        }
-        return transactionList;
+            }
+        }
+        return droppedTransactions;
+    }
+
+    /**
+     * Whether the stored child is still one of the current member rows.
+     */
+    private boolean isInCurrentSplit(EventTransaction stored) {
+        // Compared by reference: a kept child is the same object in both lists.
+        for (EventTransaction transaction : memberTransactions) {
+            if (transaction == stored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links one member row to the parent and copies the shared form values into it.
+     */
+    private void applyParentToMember(EventTransaction transaction, EventTransaction mParentTransaction, double eventExchangeRate) {
+        // The row is changed in place. It takes the form's event, description, date and currency,
+        // so these fields follow the form on every build.
+        transaction.setOriginalRelationID(mParentTransaction.getTransactionID());
+        transaction.setEventID(event.getEventID());
+        transaction.setDescription(descriptionInput.getText());
+        transaction.setTransactionDate(transactionDate);
+        transaction.setCurrencyCode(currencyCode);
+        // Split children become INCOME rows and the rest become SPONSOR rows. The parent itself is
+        // always written as EXPENSE by beforeAction.
+        if (transaction.getIsDivide()) {
+            transaction.setTransactionType(CommonEnum.TransactionType.INCOME.getValue());
+        } else {
+            transaction.setTransactionType(CommonEnum.TransactionType.SPONSOR.getValue());
+        }
+
+        // With the ratio 23,000, a member amount of 40 becomes 920,000 in the event currency.
+        transaction.setOCAmount(transaction.getAmount() * eventExchangeRate);
     }
 
     @Override
@@ -457,9 +498,9 @@
                     }
                 }
 
-                // Summarises the stored children. Until applyMembers runs, memberTransactions
-                // holds these same rows.
-                showMemberSummary(originalTransactions);
+                // Summarises the current split, which holds the stored children until applyMembers
+                // runs.
+                applyMemberSummary();
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "RecordIncomeTripEventFragment setDataToUI");
@@ -600,8 +641,9 @@
             members = new ArrayList<>();
             memberTransactions = new ArrayList<>();
 
-            // memberTransactions starts with the same objects as originalTransactions, so a change
-            // to one of these rows shows in both lists until applyMembers replaces the list.
+            // memberTransactions starts with the same objects as originalTransactions. The shared
+            // objects are how buildTransactionList tells kept children from dropped ones, so the
+            // rows must not be copied here.
             originalTransactions = presenter.getTransactionsByRelationId(getEntity().getTransactionID());
             memberTransactions.addAll(originalTransactions);
             // An empty transaction currency falls back to the event currency. The event is loaded
@@ -669,10 +711,10 @@
                     this.currencyCode = exchangeRate.getMainCurrency();
                     getEntity().setCurrencyCode(currencyCode);
                     showExchangeRate(event.getCurrencyCode(), currencyCode);
-                    // buildTransactionList also rewrites currency and event-currency amounts on
-                    // the member rows. The summary then lists the old children plus the current
-                    // rows.
-                    showMemberSummary(buildTransactionList(getEntity()));
+                    // Only the summary is refreshed, now in the new currency. The currency and
+                    // event-currency amounts on the member rows are written by
+                    // buildTransactionList when the expense is saved.
+                    applyMemberSummary();
                 }
 
             }
@@ -737,8 +779,9 @@
         try {
             if (originalTransactions != null) {
                 for (EventTransaction item : originalTransactions) {
-                    // Only the mode changes. The rows stay in originalTransactions, so
-                    // buildTransactionList still includes them.
+                    // Used when the whole expense is deleted. Only the mode changes. The rows stay
+                    // in originalTransactions, so buildTransactionList still includes them when it
+                    // gets no parent.
                     item.setEditMode(CommonEnum.EditMode.DELETED);
                 }
             }
@@ -848,8 +891,9 @@
                 advanceMembers.add(member);
             }
             // The screen receives the event, the current total, the current splits, all members of
-            // the event and its member count. On save, the returned members become new rows
-            // through toMemberTransactions and replace the current rows in applyMembers.
+            // the event and its member count. On save, toMemberTransactions turns the returned
+            // members into rows, reusing the stored row of each member who stays, and applyMembers
+            // makes them the current split.
             AdvancedFragment mAdvanceMemberDialogFragment = AdvancedFragment.newInstance(event, amountInput.getAmontValue(), advanceMembers, presenter.getMembers(event.getEventID()), event.getMemberCount());
             mAdvanceMemberDialogFragment.setSaveListener((total, listItem, mMembers) -> applyMembers(toMemberTransactions(listItem), mMembers));
             showFragment(mAdvanceMemberDialogFragment);
@@ -861,26 +905,56 @@
     }
 
     /**
-     * One new split transaction per member who advanced an amount above zero.
+     * One split transaction per member who advanced an amount above zero. A member who already has
+     * a stored child keeps that row, and every other member gets a new one.
      */
     public final List<EventTransaction> toMemberTransactions(List<Member> advanceMembers) {
         List<EventTransaction> transactions = new ArrayList<>();
+        // Stored children that no member has taken yet. It is a copy, so claiming a row leaves
+        // originalTransactions complete.
+        List<EventTransaction> unclaimedTransactions = new ArrayList<>();
+        if (originalTransactions != null) {
+            unclaimedTransactions.addAll(originalTransactions);
+        }
         for (Member member : advanceMembers) {
-            // Members with zero or negative amounts get no row. Each row gets a new random ID and
-            // ADD mode, so a re-split never reuses old IDs; applyMembers marks the old rows
-            // DELETED instead.
+            // Members with zero or negative amounts get no row. If such a member has a stored
+            // child, it stays unclaimed and buildTransactionList sends it as DELETED.
             if (member.getAmount() > 0) {
-                EventTransaction transaction = new EventTransaction();
-                transaction.setTransactionID(UUID.randomUUID().toString());
+                EventTransaction transaction = claimStoredTransaction(unclaimedTransactions, member);
+                if (transaction == null) {
+                    transaction = new EventTransaction();
+                    transaction.setTransactionID(UUID.randomUUID().toString());
+                    transaction.setEditMode(CommonEnum.EditMode.ADD);
+                }
+                // Kept and new rows are filled alike, so a kept row differs only in its ID, its
+                // mode and the stored fields the split does not touch.
                 transaction.setMemberID(member.getMemberID());
                 transaction.setMemberName(member.getName());
                 transaction.setAmount(member.getAmount());
                 transaction.setIsDivide(true);
-                transaction.setEditMode(CommonEnum.EditMode.ADD);
                 transactions.add(transaction);
             }
         }
         return transactions;
+    }
+
+    /**
+     * Takes the member's stored child out of the unclaimed rows and switches it to EDIT.
+     *
+     * @return the stored child, or null when the member has none left
+     */
+    private EventTransaction claimStoredTransaction(List<EventTransaction> unclaimedTransactions, Member member) {
+        for (int index = 0; index < unclaimedTransactions.size(); index++) {
+            EventTransaction stored = unclaimedTransactions.get(index);
+            if (Objects.equals(stored.getMemberID(), member.getMemberID())) {
+                // Removing the row keeps two entries of one member from sharing an object. EDIT
+                // also revives a row that an earlier build marked DELETED.
+                unclaimedTransactions.remove(index);
+                stored.setEditMode(CommonEnum.EditMode.EDIT);
+                return stored;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -898,7 +972,6 @@
             // buildTransactionList returns only originalTransactions, so the delete sends the old
             // children and no member list.
             markItemsDeleted();
-            memberTransactions.addAll(originalTransactions);
             getEntity().setEditMode(CommonEnum.EditMode.DELETED);
             List<EventTransaction> items = buildTransactionList(null);
             presenter.addRecordIncome(getEntity(), null, items);
